When a bridge connection goes wrong, the log says almost nothing useful. The only output is a bare stack trace when sending the callback fails, with no connection id or service name. Disconnects, an empty or dead binding, a missing binder and unknown transaction codes all pass silently. Make each step of the connection, and each of these failures, show up in the normal Android log under one tag with the connection id, so a broken connection can be diagnosed from the log alone. What the listener and the remote side receive must stay as it is.

The one diagnostic here today is the `e.printStackTrace()` in the catch block of `onServiceConnected`. It shows that some `RemoteException` happened, but not which connection it belongs to or which service was being contacted. The comment above it already says that the listener is not told, so this trace is the only evidence that the callback never went out. If several connections are open, a bare trace cannot be matched to any of them.

The other events leave no trace at all. The local `onServiceDisconnected` simply calls `bridgeCallback.onServiceDisconnected(null)`, and case 2 in `onTransact` makes exactly the same call. From the listener's side, a service process that went away and a remote side that announced a disconnect are therefore indistinguishable. They have quite different causes, so the place to record the difference is here, before both turn into the same call with a null component name.

I want one tag for the class and the connection id at the front of every message. A small private helper, `withId`, builds that prefix, so the wording is identical everywhere and a search for one connection finds its whole history. I could write `connectionId` into each message by hand, but with this many messages one of them would sooner or later lack it. The id is already a field, so nothing needs to be passed around.

In `onServiceConnected` I log the component name on entry, then which way the bridge was obtained. The branch that creates a `BridgeProxy` covers two situations: `localInterface` is null, or it is a local object of some other class. Both end up with a new proxy around `service`, which is fine, but the second is worth naming because it tells me that the bridge lives in the same process. I log the class name there at debug level, since nothing has failed.

The result of `bridge.remote.transact(1, _data, null, 1)` is ignored at present. I keep it and warn when it is false, which means that the code was not recognised. The limit of this check matters: for a one-way call to another process, true says only that the call was sent, not that the other side handled it. A comment states this, and the debug message says "sent" rather than claiming that the registration succeeded. The parcel is still recycled in the finally block whichever branch is taken.

Take connection 3 and a remote process that has just died, so that `transact` throws a `DeadObjectException`. Under the present lines the output is only the stack trace, with neither the 3 nor the service in it. Under the new lines the catch block logs an error reading "connection 3: could not send the callback to " followed by the component name, with the same exception attached. The exception is still swallowed and the listener still hears nothing, so the existing comment stays correct.

Two further events from `ServiceConnection` deserve a line: `onBindingDied` and `onNullBinding`. Their platform defaults do nothing, so a service that returns null from its `onBind` looks like a connection that is forever pending. I override both just to log a warning. Forwarding them to `bridgeCallback` as a disconnect is tempting, but that would alter what the listener receives, and whether it could cope with a disconnect that no connect preceded would have to be checked first. On platform versions that lack these callbacks, the methods are simply never called.

For incoming calls, case 1 reads a binder and hands it on without looking at it. `readStrongBinder` can return null, and the listener then gets a null binder with no hint of where it came from. I log a warning for that and a debug line otherwise, and still make the same listener call in both cases. The messages include `getCallingUid()`, which identifies the sending app. I leave out the calling pid, because it is reported as 0 for one-way calls and would only mislead.

The default case needs some care. `super.onTransact` handles some system codes itself, such as dump requests, so logging every arrival there as unknown would be wrong. I store its result and warn only when it is false, then return that same result. With connection 3, code 7, flags 1 and calling uid 10123, the present lines return false and log nothing. The new ones still return false, but leave "connection 3: unhandled transaction code 7, flags=1, uid=10123" behind.

On levels, ordinary progress goes to debug, anomalies to warning and the failed send to error. A disconnect coming from the system is a warning, because it normally means that the service process crashed or was killed, while one announced by the remote side is debug. None of this runs in a tight loop, as the messages follow connection events and stray calls, so I see no need for a switch to turn them off. Only the component name, class name, ids, flags, codes and the caught exception are written, never the contents of a parcel.

A test should pin down above all that behaviour is untouched: a null binder in case 1 still reaches the listener, both kinds of disconnect still arrive with a null name, and an unknown code still returns false. On top of that, it can feed in a binder whose `transact` throws and check for one error entry with the connection id and the exception. A second binder that returns false from `transact` should yield the warning and not the "sent" line.

@@ -15,8 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class BridgeCallbackStub extends Binder implements ServiceConnection, IInterface {
+    private static final String TAG = "BridgeCallbackStub";
+
     public final ConnectionListener bridgeCallback;
     public final int connectionId;
 
@@ -36,6 +39,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        Log.d(TAG, withId("service connected: " + name));
         try {
             IInterface localInterface = service.queryLocalInterface("projekt.hyperion.dock.Bridge");
             BridgeProxy bridge;
@@ -45,8 +49,17 @@
             if ((localInterface == null || !(localInterface instanceof BridgeProxy))) {
                 bridge = new BridgeProxy();
                 bridge.remote = service;
+                // A local object of another class is named here, because its binder gets wrapped
+                // just like a remote one.
+                if (localInterface == null) {
+                    Log.d(TAG, withId("no local bridge, using a new proxy"));
+                } else {
+                    Log.d(TAG, withId("local bridge is " + localInterface.getClass().getName()
+                            + ", using a new proxy"));
+                }
             } else {
                 bridge = (BridgeProxy) localInterface;
+                Log.d(TAG, withId("reusing the local bridge proxy"));
             }
 
             int connectionId = this.connectionId;
@@ -60,20 +73,49 @@
                 _data.writeInt(connectionId);
                 // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply parcel
                 // is needed.
-                bridge.remote.transact(1, _data, null, 1);
+                boolean sent = bridge.remote.transact(1, _data, null, 1);
+                // False means that the code was not recognised. For a one-way call to another
+                // process, true only says that the call was sent, not that it was handled.
+                if (sent) {
+                    Log.d(TAG, withId("callback sent to the bridge"));
+                } else {
+                    Log.w(TAG, withId("bridge did not recognise the callback registration"));
+                }
             } finally {
                 // Recycling in finally returns the parcel to the pool even when transact throws.
                 _data.recycle();
             }
         } catch (RemoteException e) {
             // A RemoteException is only logged, and the listener is not told.
-            e.printStackTrace();
+            Log.e(TAG, withId("could not send the callback to " + name), e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The listener gets the same call for a disconnect reported by the remote side, so only
+        // the log tells the two apart.
+        Log.w(TAG, withId("service disconnected by the system: " + name));
         bridgeCallback.onServiceDisconnected(null);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This binding will not connect again by itself. It is only logged, and the listener is
+        // not told.
+        Log.w(TAG, withId("binding died: " + name));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected is not called in this case, so the log is the only trace of it.
+        Log.w(TAG, withId("service returned no binder: " + name));
+    }
+
+    // Puts the connection id in front of a message, so that lines from several connections can be
+    // told apart.
+    private String withId(String message) {
+        return "connection " + connectionId + ": " + message;
     }
 
     @Override
@@ -93,15 +135,28 @@
         switch (code) {
             case 1 -> {
                 IBinder binder = data.readStrongBinder();
+                if (binder == null) {
+                    // The listener still gets the call, with a null binder.
+                    Log.w(TAG, withId("remote side sent no binder, uid=" + getCallingUid()));
+                } else {
+                    Log.d(TAG, withId("remote side sent a binder, uid=" + getCallingUid()));
+                }
                 bridgeCallback.onServiceConnected(null, binder);
                 return true;
             }
             case 2 -> {
+                Log.d(TAG, withId("remote side reported a disconnect, uid=" + getCallingUid()));
                 bridgeCallback.onServiceDisconnected(null);
                 return true;
             }
             default -> {
-                return super.onTransact(code, data, reply, flags);
+                // Binder handles some system codes itself, so only a false result is unknown.
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, withId("unhandled transaction code " + code + ", flags=" + flags
+                            + ", uid=" + getCallingUid()));
+                }
+                return handled;
             }
         }
     }
